Leaving the app for even a moment brings the lock straight back, so a user who switches away to copy a code has to draw the pattern again on return. We want a configurable delay in whole seconds, saved with the other lock settings, during which a short absence does not lock. A longer absence must lock. Leaving with the screen already off must lock at once, and so must the screen going off during an absence while screen monitoring is running. With no delay saved, locking must behave exactly as it does today.

Today checkLock makes one decision on the spot. If the user is logged in, the lock is switched on and the app is not in the foreground, it calls setLockEnabled(true). Nothing records when the user left, so an absence of two seconds and one of two hours end the same way.

The flag is then read through isLockEnabled, which simply returns lockEnabled. BaseActivity combines that answer with the login state, the lock switch and the activity name, and HomeActivity also asks it. Since the callers already put the question when they need to know, the answer can be worked out at that moment and they need no change.

That points to timing the absence rather than scheduling the lock. A delayed task on a handler would be the obvious alternative, but it needs cancelling on return, and it may run late when the device sleeps. Storing the departure time and comparing it at the next question has neither problem. If the process dies in between, the flag starts as true again, so the app comes back locked.

For the clock I take SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not move when someone changes the date, which wall-clock time would. Zero is a legal reading in principle, so the idle state is a separate NOT_AWAY value of -1.

The delay itself belongs with the other preferences. I store it through saveIntArray under its own key as a single entry and read it back with readIntArray, so it uses a format this class already writes. When nothing comes back the delay is 0, and a negative argument is saved as 0. There is no upper limit, but the comparison multiplies by 1000L, so a large number of seconds cannot overflow an int.

With a delay of 0, checkLock must do what it does now. The login and lock-switch conditions come first and return early, then the foreground test, and a zero delay leads straight to setLockEnabled(true). In that mode no departure is ever recorded, so the extra work in isLockEnabled stops at its first comparison and the stored flag is returned as before.

Take a delay of 30 seconds and a departure at a clock reading of 100000. Under the present lines the flag turns true at the departure, so a return at 112000 meets the lock. Under the new lines the absence is 12000 ms, below 30000, so isLockEnabled returns false and the recorded departure is cleared. A return at 145000 gives 45000, so the lock comes up. At exactly 130000 the absence equals the delay and it also locks, because the comparison is greater-or-equal.

Clearing the departure on a short return matters more than it looks. If it stayed, a user who came back after 12 seconds and kept reading would be locked out when a new screen asked the question a minute later. So when the absence is still short and the app is in the foreground, the departure is forgotten. When checkLock finds the app in the foreground it settles the absence in the same way.

The foreground test in that step is deliberate. If something asks isLockEnabled while the app is still in the background, a short absence so far must not cancel the timing. The cost is that the question on return has to be asked once the system counts the process as foreground. BaseActivity probably asks it while resuming, but that ordering still has to be checked on a device. If it is asked too early, the departure stays recorded and the app may lock sooner than the delay promises, not later.

Repeated calls need care as well. Several activities may stop one after another, so checkLock can run more than once during one absence. It only records a departure when none is recorded, which keeps the earliest time. It also leaves the timer alone when lockEnabled is already true, because a lock that is up must stay up whatever the delay says.

The screen is the other half of the feature. Switching to another app for a moment is what the delay is for, while a dark screen means the phone has been put down. So checkLock locks immediately when the screen is off, even with a delay saved. I move the power manager query from notifyScreenState into a small static helper so that both places ask it the same way, including the same isScreenOn call.

The screen can also go off after the user has already switched to another app. The receiver handles ACTION_SCREEN_OFF, so it ends a recorded absence there, before the listener runs, and a listener that asks for the lock state then gets the settled answer. notifyScreenState does the same when the monitor starts with the screen off. Without a running monitor there is no broadcast to act on, and only the elapsed time decides. If no absence is recorded, these calls do nothing, so the listener gets the same callbacks as now.

setLockEnabled becomes one of the two points where timing ends. Any explicit decision, either way, supersedes a departure noted earlier, so it resets the field. SetLockActivity calls it with false after saving a pattern, and without the reset an old departure could bring the lock up right after the user has set it. The lockDismissed flag plays no part in any of this and keeps its own setter.

A test should first pin the default: with no delay saved, checkLock in the background makes isLockEnabled true at once. With 30 seconds saved, it should cover returns at 12, 30 and 45 seconds, then a short return followed by a question much later, which must still give false. Two more cases should leave with the screen off and receive the screen-off broadcast during an absence, both giving true. A last one should save -5 and read back 0.

@@ -3,8 +3,11 @@
  * and int arrays stored through PreferenceUtils, and screen on, off and user-present monitoring.
  * lockEnabled and lockDismissed are static, so every caller shares one process-wide state. Each
  * instance owns one ScreenReceiver. startScreenMonitor stores the listener, registers the receiver
- * and reports the current screen state; stopScreenMonitor unregisters it. checkLock turns the lock
- * back on when a logged-in user with the lock switched on leaves the foreground.
+ * and reports the current screen state; stopScreenMonitor unregisters it. checkLock reacts when a
+ * logged-in user with the lock switched on leaves the foreground: the lock comes back at once, or,
+ * if a delay was saved with saveLockDelay, only after the user has stayed away that long or the
+ * screen has gone off. backgroundedAt holds the start of such an absence, and isLockEnabled
+ * settles it the next time the app asks.
  */
 package com.solriza.yinzipu.utils;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +49,12 @@
     public static String lockStatusKey = "lock_status";
     public static String errorTimesKey = "error_times";
     /**
+     * 重新上锁延迟的配置键
+     * Holds whole seconds as a single entry in the saveIntArray format; use saveLockDelay and
+     * readLockDelay rather than the key itself.
+     */
+    public static String lockDelayKey = "lock_delay";
+    /**
      * Starts true, so the lock counts as enabled at process start until setLockEnabled(false) is
      * called.
      */
@@ -52,9 +62,24 @@
     private static boolean lockDismissed= false;
 
     /**
+     * Value of backgroundedAt while no absence is being timed; elapsedRealtime is never negative.
+     */
+    private static final long NOT_AWAY = -1;
+    /**
+     * 离开前台的时间
+     * SystemClock.elapsedRealtime() at the moment the user left, or NOT_AWAY. It is set only while
+     * a delay is saved and the lock is not already on. It is not persisted: a new process starts
+     * with lockEnabled true anyway.
+     */
+    private static long backgroundedAt = NOT_AWAY;
+
+    /**
      * 判断全局锁是否启用
+     * Settles a timed absence first, so the answer turns true once the user has been away for the
+     * saved delay.
      */
     public static boolean isLockEnabled() {
+        settleAbsence();
         return lockEnabled;
     }
 
@@ -70,6 +95,8 @@
      */
     public static void setLockEnabled(boolean enabled) {
         lockEnabled = enabled;
+        // An explicit decision replaces whatever an earlier departure would have led to.
+        backgroundedAt = NOT_AWAY;
     }
 
     /**
@@ -233,6 +260,25 @@
     }
 
     /**
+     * 保存重新上锁的延迟
+     *
+     * @param seconds 离开前台后保持解锁的秒数，0表示立即上锁
+     */
+    public static void saveLockDelay(int seconds) {
+        // A negative delay has no meaning, so it is stored as 0, which locks at once.
+        saveIntArray(lockDelayKey, new int[]{Math.max(0, seconds)});
+    }
+
+    /**
+     * 读取重新上锁的延迟（秒）
+     */
+    public static int readLockDelay() {
+        // Nothing saved gives an empty array, which counts as no delay.
+        int[] stored = readIntArray(lockDelayKey);
+        return stored.length > 0 ? stored[0] : 0;
+    }
+
+    /**
      * 界面抖动动画
      */
     public static void shakeView(Activity act, View box) {
@@ -261,6 +307,14 @@
     }
 
     /**
+     * 判断屏幕是否点亮
+     */
+    private static boolean isScreenOn(Context cxt) {
+        PowerManager pm = (PowerManager)cxt.getSystemService(Context.POWER_SERVICE);
+        return pm.isScreenOn();
+    }
+
+    /**
      * 屏幕切换通知函数
      */
     public interface ScreenListener{
@@ -288,13 +342,14 @@
      * 调用屏幕锁通知函数
      */
     private void notifyScreenState(){
-        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
         // Only on or off is reported here; user-present arrives only through the broadcast.
-        if(pm.isScreenOn()){
+        if(isScreenOn(context)){
             if (screenListener != null) {
                 screenListener.onScreenOn();
             }
         }else{
+            // The screen may have gone off before the receiver was registered.
+            lockIfAway();
             if (screenListener != null) {
                 screenListener.onScreenOff();
             }
@@ -323,6 +378,8 @@
             if(Intent.ACTION_SCREEN_ON.equals(lastAction)){
                 screenListener.onScreenOn();
             }else if(Intent.ACTION_SCREEN_OFF.equals(lastAction)){
+                // Settled before the listener runs, so isLockEnabled is already up to date there.
+                lockIfAway();
                 screenListener.onScreenOff();
             }else if(Intent.ACTION_USER_PRESENT.equals(lastAction)){
                 screenListener.onUserPresent();
@@ -344,12 +401,55 @@
         context.registerReceiver(screenReceiver, filter);
     }
 
+    /**
+     * 结束离开计时并上锁
+     * Does nothing unless an absence is being timed, so it is safe to call on every screen-off.
+     */
+    private static void lockIfAway() {
+        if (backgroundedAt != NOT_AWAY) {
+            setLockEnabled(true);
+        }
+    }
+
+    /**
+     * 根据离开时长决定是否上锁
+     */
+    private static void settleAbsence() {
+        if (backgroundedAt == NOT_AWAY) {
+            return;
+        }
+        // Example with a delay of 30: away for 12000 ms stays unlocked, 30000 ms or more locks.
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        if (away >= readLockDelay() * 1000L) {
+            lockIfAway();
+        } else if (isAppInForeground()) {
+            // Back in time: forget the departure, or the time now spent inside the app would
+            // count as absence. While still in the background the timing goes on.
+            backgroundedAt = NOT_AWAY;
+        }
+    }
+
+    /**
+     * 离开前台时检查是否需要重新上锁
+     */
     public static void checkLock() {
         boolean isLoggedIn = UserSession.getInstance().isLoggedIn();
-        // Only ever sets the flag to true; it fires when a logged-in user with the lock switched
-        // on has moved the app out of the foreground.
-        if (isLoggedIn && LockManager.isOpened(LockManager.lockStatusKey) && !LockManager.isAppInForeground()) {
+        // Only a logged-in user with the lock switched on is affected.
+        if (!isLoggedIn || !LockManager.isOpened(LockManager.lockStatusKey)) {
+            return;
+        }
+        if (LockManager.isAppInForeground()) {
+            // Still inside the app, so at most an earlier absence is left to settle.
+            settleAbsence();
+            return;
+        }
+        // Never sets the flag to false: the app has left the foreground, and the lock comes back
+        // either now or after the saved delay. A dark screen does not get the delay.
+        if (readLockDelay() == 0 || !isScreenOn(App.app.getApplicationContext())) {
             LockManager.setLockEnabled(true);
+        } else if (!lockEnabled && backgroundedAt == NOT_AWAY) {
+            // Later calls during the same absence keep the first departure time.
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 
